The permission prompt's continue button always sends the player to the app's system settings page, even when the missing permission was only denied once and Android would still show its normal permission dialog. Finding a toggle in settings is a detour many players abandon. It is only needed after "don't ask again" has been chosen.

When the missing permissions can still be requested in the app, continue should show the system permission dialog directly. Settings should remain the fallback when they cannot. The screen should behave the same for both flag modes: phone state, and storage.

Today the continue listener in onCreate does one thing: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package stored under fbapp_pack and starts it. The permission state plays no part in that choice. Only onback, which runs from onRestart and onResume, looks at permissions. It checks READ_PHONE_STATE normally, or READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when the intent extra flag is "1". So a player who declined the dialog once is pushed into system settings, even though a single tap in the normal dialog would have granted the permission.

Android already reports which case applies. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission, and requestPermissions still shows the dialog. After "don't ask again" it returns false, and requestPermissions would fail at once without showing anything. It also returns false before the first request. In both false cases the settings page is the right place to send the player. So the rule is simple: ask in the app when the rationale flag is true for everything still missing, and open settings otherwise.

I want one source for the permissions the screen waits for, so the button and onback cannot drift apart. A small watchedPermissions method returns the two storage permissions when flag is "1" and READ_PHONE_STATE otherwise. These match the checks onback already makes. deniedPermissions filters that list with checkSelfPermission and returns only those not granted. canAskAgain returns true only if every denied permission still has a true rationale flag. The settings intent moves unchanged into openAppSettings, so the fallback keeps using fbapp_pack exactly as before.

I considered asking whenever any one denied permission could still be asked. That can leave the player stuck in the storage case. Suppose WRITE_EXTERNAL_STORAGE is blocked by "don't ask again" and READ_EXTERNAL_STORAGE is merely denied. Asking would grant only READ, onback would still not see both permissions granted, and the player would press continue a second time to reach settings. Requiring every denied permission to be askable sends that player to settings on the first tap, where both can be granted together.

I also thought about overriding onRequestPermissionsResult to call onback. The system dialog pauses this activity, and when the dialog closes onResume runs, and onResume already calls onback. That recheck finishes the screen on a grant of READ_PHONE_STATE, or opens AIHelp and finishes in flag "1" mode. A second call from the result callback would add nothing. The isFinishing guard in the storage branch already covers repeated calls. So the request code needs to be nothing more than a private constant, and the comment in onResume should mention the dialog return alongside the return from settings.

requestPermissions and shouldShowRequestPermissionRationale exist on Activity only from API 23. The new branch therefore sits behind the same Build.VERSION_CODES.M check that onback uses. Below M the button goes straight to settings, as it does now, and onback still checks nothing there. deniedPermissions calls checkSelfPermission, which is also an API 23 method, so it is only reached inside that guard. The list needs java.util.List and java.util.ArrayList, which means two new imports.

Here is a first example: flag absent, READ_PHONE_STATE denied once, so the rationale flag is true. Now, continue opens the system settings page for the fbapp_pack package. With the new lines, deniedPermissions gives {READ_PHONE_STATE}, canAskAgain is true, and the system dialog appears over the prompt. If the player allows it, onResume calls onback, which sees the grant and finishes. If the player denies again, onback runs anyway and the text is again set to "Allow " + gameCurrencyName + " to make and manage phone calls to continue.", just as it is on every resume today.

Here is a second example: flag "1", READ_EXTERNAL_STORAGE granted, and WRITE_EXTERNAL_STORAGE refused with "don't ask again". deniedPermissions gives {WRITE_EXTERNAL_STORAGE}, its rationale flag is false, canAskAgain is false, and the settings page opens exactly as it does now. The same happens when the screen is opened before any request was ever made, because the rationale flag is false then too. That case therefore keeps today's behaviour rather than switching to a dialog.

Nothing a caller relies on changes. The class name, the flag extra, and the preference keys authorizedPortraitTextview1, fbapp_pack and gameCurrencyName are all read as before. RuntimeAuthority still starts the activity with a plain intent. The close button, back press and the text replacement in onback are untouched. The header comment says continue always opens settings, so it has to describe the new choice.

A test should pin down which way the button goes. With the watched permission denied and the rationale flag true, a click should produce a permission request for exactly the denied permissions, and no settings intent should be started. With the rationale flag false, the started intent should still be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI taken from fbapp_pack. In flag "1" mode, with one storage permission blocked and the other only denied, the click should open settings rather than request a subset. After a simulated grant and resume, the activity should be finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen portrait prompt with the stored authorizedPortraitTextview1 message. Its
- * continue button opens this app's system settings page for the package stored under fbapp_pack,
- * and its close button or a back press just finishes it. On every onRestart and onResume, onback
+ * Shows a full-screen portrait prompt with the stored authorizedPortraitTextview1 message. On API 23
+ * and above its continue button shows the system permission dialog for the missing permissions
+ * while every one of them can still be asked for; otherwise it opens this app's system settings
+ * page for the package stored under fbapp_pack. Its close button or a back press just finishes it.
+ * On every onRestart and onResume, onback
  * checks READ_PHONE_STATE. While that permission is denied, the message is replaced by a
  * phone-call text built from gameCurrencyName, and once it is granted the screen finishes. With
  * flag "1" (from RuntimeAuthority.OnAIhelp) it checks storage read and write instead, keeps the
@@ -28,11 +30,16 @@
 import com.lorbevio.sdk.util.PreferenceUtil;
 import com.lorbevio.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopAuthorizedPortraitActivity extends Activity {
 	// 本地字段声明
 	private ImageButton authorizedPortraitClose;
 	private Button authorizedPortraitContinue;
 	private EditText authorizedPortraitTextview1;
+	// Request code for the in-app permission dialog; the result is rechecked by onback in onResume.
+	private static final int REQUEST_CODE_PERMISSIONS = 1001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +65,15 @@
 
 				@Override
 				public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package",
-									PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "fbapp_pack"),
-									null);
-							intent.setData(uri);
-							startActivity(intent);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								String[] denied = deniedPermissions();
+								if (denied.length > 0 && canAskAgain(denied)) {
+									// The system dialog can still be shown, so ask here instead of sending the player to settings.
+									requestPermissions(denied, REQUEST_CODE_PERMISSIONS);
+									return;
+								}
+							}
+							openAppSettings();
 				}
 			});
 		}
@@ -81,7 +90,7 @@
 		StringUtil.showLog(" PopAuthorizedPortraitActivity-onResume:");
 		// On first start only onResume runs, so a screen opened while READ_PHONE_STATE is already
 		// granted closes immediately; after returning from settings both onRestart and onResume
-		// recheck.
+		// recheck, and after the system permission dialog closes onResume rechecks.
 		onback();
 	}
 	@Override
@@ -120,4 +129,48 @@
 		}
 	}
 
+	// Permissions this screen waits for: storage read and write with flag "1", otherwise READ_PHONE_STATE.
+	private String[] watchedPermissions() {
+		if ("1".equals(getIntent().getStringExtra("flag"))) {
+			return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.READ_PHONE_STATE };
+	}
+
+	// Only called on API 23 and above.
+	private String[] deniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : watchedPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	// The rationale flag is false after "don't ask again" (and before the first request), so if any
+	// denied permission is in that state the settings page is the only way to grant them all.
+	private boolean canAskAgain(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package",
+				PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "fbapp_pack"),
+				null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
 }
